The pull-to-refresh header does more than it needs to. At setup it loads a second circle animation from resources that is never played; its only use is an error-level log line each time a refresh starts. Stopping the circle is written out in both branches of onRefresh, and the time label is refreshed by the same statement in two places. This makes it hard to see what the header really shows. Simplify it: drop the unused animation together with that log line, and state each step once. Hint texts, circle rotation, time format and the public methods must stay as they are.

The first thing that strikes me is that the header holds two animations and plays one. initView loads R.anim.refresh_rotate into loadAnimation, then builds mRotateAnimation in code. When a refresh starts, onRefresh calls startAnimation with mRotateAnimation, and loadAnimation appears only in a LogUtils.e call that prints its toString. A comment beside it has to explain that the spin does not come from the loaded one. When a comment exists to warn the reader off a field, the field is the problem.

So loadAnimation goes, and with it the load in initView, the log call, the warning comment and the two imports that served them. I considered the opposite choice, playing the resource animation and dropping the one built in code. That would put the visible spin at the mercy of whatever the resource says about angle, duration and repetition, and this work must not alter how the circle moves. mRotateAnimation is what users see today, so it is the one to keep.

The log line is the one difference somebody could observe. Every onRefresh(true) now writes an entry under the tag "aa" at error level, though nothing has failed. It looks like a leftover from choosing between the two animations. Keeping it would mean keeping the field, or logging something else that no one asked for, so I let it disappear and the task says so openly. The resource file itself I leave alone, since whether anything else uses it still has to be checked.

Next is onRefresh. Its two branches both call circleIv.clearAnimation(): the true branch before starting the spin, the false branch as its only action. That is one unconditional step followed by something extra when refresh is true. I move the clear directly below the flag assignment and lose the else branch. In the true case the clear then comes before the two text updates instead of after them, but all of it happens inside the same call, so no frame is drawn in between. What matters is that the clear still precedes startAnimation, and it does.

In setProgress the posted block mixes three concerns: the rotation, the time, and a nested choice between two hints under the check of mIsOnRefresh. The nested choice depends on progress alone, so it reads better as a small method that returns the text, getPullHint. The block then says plainly that the hint is replaced only while no refresh is running. The explanation of why 100 is the switching point moves along with the comparison. I keep the flag check inside the Runnable. If it were read before posting, a refresh starting between the call and the run would be missed and the refreshing hint overwritten.

The statement that writes getTime() into timeTv stands in both setProgress and onRefresh, so it becomes updateTime. I thought of a single method that sets hint and time together, but setProgress must refresh the time even when it leaves the hint untouched, so such a method would need a condition or a special value. Two narrow steps are simpler. getTime stays public with the same pattern; it only loses two local variables, and new Date() already means the current moment, so the currentTimeMillis argument adds nothing.

There is a smaller redundancy in initView. It inflates the layout with this as the root and then searches through the returned view. With a non-null root, View.inflate returns that root, so the variable view is the header itself. Calling findViewById directly finds the same three children and makes the View import unnecessary, because inflate is inherited.

Take setProgress(100) with no refresh running. Today the rotation is 100*180/100, or 180, and the nested condition picks "松开立即刷新". Afterwards the rotation line is the same and getPullHint(100) returns that same text, because the comparison is still progress >= max. For setProgress(99), the integer division gives 178 and the hint is "下拉可以刷新", both now and afterwards. If mIsOnRefresh is true, either call still turns the circle and updates the time without touching the hint.

RefreshLayout calls setProgress with dy*100/refreshHeight and also with 0, and it uses onRefresh with both values as well as onFinish. None of those signatures change, and onRefresh still acts at once while setProgress still posts. Calling onRefresh(true) twice in a row clears and restarts the circle each time, as it does now. Calling onRefresh(false) when nothing is spinning remains a harmless clear.

A test should pin the hint at 99 and at 100, then check that after onRefresh(true) a posted setProgress(0) leaves "正在刷新数据中..." in place. It should also check that onRefresh(true) leaves an animation on the circle and onRefresh(false) leaves none, since that is where the order of the steps has moved. The comment above onRefresh needs rewording too, because the clear now serves both values of the argument.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ixsatro.R;
-import com.ixsatro.tools.LogUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,8 +37,6 @@
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
     private Animation mRotateAnimation;
-
-    private Animation loadAnimation;
 
     /**
      * Progress value that means the header is fully pulled. At this value the circle is turned
@@ -66,11 +61,10 @@
     }
 
     private void initView() {
-        View view = inflate(getContext(), R.layout.refresh_header, this);
-        hintTv = (TextView) view.findViewById(R.id.pull_to_refresh_header_hint_textview);
-        timeTv = (TextView) view.findViewById(R.id.pull_to_refresh_header_time);
-        circleIv = (ImageView) view.findViewById(R.id.iv_refresh_circle);
-        loadAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.refresh_rotate);
+        inflate(getContext(), R.layout.refresh_header, this);
+        hintTv = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+        timeTv = (TextView) findViewById(R.id.pull_to_refresh_header_time);
+        circleIv = (ImageView) findViewById(R.id.iv_refresh_circle);
         mRotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setFillAfter(true);
@@ -90,37 +84,33 @@
             @Override
             public void run() {
                 circleIv.setRotation(progress*180/max);
-                timeTv.setText(getTime());
+                updateTime();
                 if(!mIsOnRefresh) {
-                    // RefreshLayout caps the pull at the header height, so progress reaches 100
-                    // exactly at a full pull. That value switches the hint from "pull down to
-                    // refresh" to "release to refresh now".
-                    if(progress >= max) {
-                        hintTv.setText("松开立即刷新");
-                    }else {
-                        hintTv.setText("下拉可以刷新");
-                    }
+                    hintTv.setText(getPullHint(progress));
                 }
             }
         });
     }
 
     /**
-     * Unlike setProgress, this runs at once. Clearing the animation first makes each start begin
-     * again from 0°.
+     * RefreshLayout caps the pull at the header height, so progress reaches 100 exactly at a full
+     * pull. That value switches the hint from "pull down to refresh" to "release to refresh now".
+     */
+    private String getPullHint(int progress) {
+        return progress >= max ? "松开立即刷新" : "下拉可以刷新";
+    }
+
+    /**
+     * Unlike setProgress, this runs at once. The animation is cleared in both cases: that stops a
+     * running spin, and it makes each start begin again from 0°.
      */
     public void onRefresh(boolean refresh) {
         mIsOnRefresh = refresh;
+        circleIv.clearAnimation();
         if(refresh) {
             hintTv.setText("正在刷新数据中...");
-            timeTv.setText(getTime());
-            circleIv.clearAnimation();
-            LogUtils.e("aa",loadAnimation.toString());
-            // The spin comes from the RotateAnimation built in code, not from the animation loaded
-            // from resources.
+            updateTime();
             circleIv.startAnimation(mRotateAnimation);
-        }else {
-            circleIv.clearAnimation();
         }
     }
 
@@ -129,9 +119,14 @@
      * default locale and time zone.
      */
     public String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String time = format.format(new Date(System.currentTimeMillis()));
-        return time;
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+    }
+
+    /**
+     * Shows the current time in the header, both while pulling and when a refresh starts.
+     */
+    private void updateTime() {
+        timeTv.setText(getTime());
     }
 
     /**
